The profile header prints the following and fans counts as bare digits, so a popular user gets a long number such as 1234567 that is hard to read at a glance. Show counts of 10,000 and above in a short form, such as 12.3K or 1.2M, always cut down and never rounded up, and leave smaller counts as they are. Following or unfollowing must still move the fans count by exactly one. The exact number must stay available to screen readers, and a long press on a shortened counter should show it.

When the profile arrives, setUserInfoData writes data.followersNum.toString() into tvMyFollowCount and data.fansNum.toString() into tvMyFansCount. Nothing shortens either value, so a user with 1234567 fans gets seven digits with no grouping. The request is about how these two numbers are displayed, but the display cannot be changed on its own, because other code in this class reads one of the texts back.

That other code is onFollowStateChange. It takes the text of tvMyFansCount, checks that it is not empty, converts it with toInt(), adds or subtracts one, and writes the result back. The view is therefore the only place where the fans count lives. This works as long as the text is always plain digits, which is exactly the assumption a short form breaks.

Take fansNum at 12345. Under the present lines the header shows "12345", and a follow turns it into "12346". If I only changed the text to "12.3K", the next follow would call "12.3K".toInt(), which throws a NumberFormatException on a button tap. So the first need is to store the number separately from its text.

I add two nullable Long fields, followCount and fansCount. Null means the number is not known, either because the profile has not arrived yet or because the value does not parse as a number. That takes over the role of the isNotEmpty check: onFollowStateChange does its arithmetic inside fansCount?.let, so a follow change that comes before the profile still leaves the count alone. setFollow is still called first in every case, as it is now.

Parsing the short form back into a number is the alternative I rule out. "12.3K" stands for anything from 12300 to 12399, so one follow and one unfollow could not return to the starting value, and a single follow could not be represented at all. Fetching the profile again after each follow would give a true number, but the existing comment says the count is adjusted locally precisely to avoid that, and I keep that decision.

Both counters and the follow adjustment should go through one path, so I write a helper, showCount, that takes the TextView and the plain number text, sets the view and returns the parsed number. The caller stores the result. This way the stored number and the shown text are always derived from the same input, and onFollowStateChange cannot update one and forget the other.

showCount accepts text rather than a number for a reason. The present lines only ever use followersNum and fansNum through toString(), so their declared types, and whether they can be null, still have to be checked in PersonalInfoBean. Going through toString() and toLongOrNull() works whichever they are. A value that is not a number is shown as it comes, as today, and a follow change then skips it, where the present toInt() would throw.

For the short form itself, shortenCount returns the plain digits below 10,000. I choose that limit rather than 1,000 because four digits are still easy to read, and because a follow stays visible on small profiles: 12 becomes 13, as it does now. From 10,000 the suffix is K, from 1,000,000 it is M, and from 1,000,000,000 it is B, with at most one decimal digit and no trailing ".0".

The decimal digit is cut, not rounded. With rounding, 999999 would come out as "1000K", or would need a special case to move up to "1M", and it would claim a milestone the user has not reached. Integer division avoids both problems: 999999 gives a whole part of 999 and a tenth of 9, so the text is "999.9K", and 1000000 gives "1M". Similarly, 10050 gives a tenth of 0 and is shown as "10K".

A platform compact number formatter would also handle local conventions, but the ICU one needs API level 24, and whether this app can require that still has to be checked. Translated suffixes would need string resources, which go beyond this screen's logic. The present text is already locale-neutral digits from toString(), so a fixed point and Latin suffixes are a modest step from it. If translation is wanted later, shortenCount is the single function to change.

Shortening loses information, and I want the exact number to stay reachable. showCount sets the contentDescription of the view to the full digits, so a screen reader that reads the TextView gets "12345" while the screen shows "12.3K". Since onFollowStateChange uses the same helper, the description moves to "12346" after a follow even though the visible text does not change.

For sighted users I add a long press on llMyFollow and llMyFans that shows the exact number as a toast. The listener returns true only when the counter really is shortened. For 9999, or before the profile has loaded, it returns false, so releasing the finger still triggers the ordinary click, which for llMyFollow opens the following list. On a shortened counter the long press is consumed, and that is a small difference: today, holding and releasing there opens the list.

Crossing the limit deserves a check. A profile with 9999 fans shows "9999"; a follow stores 10000 and shows "10K", and an unfollow stores 9999 and shows "9999" again. The present lines would show "10000" in the middle step. An unfollow at 0 gives -1 both before and after, because anything below 10,000 is printed as plain digits; I leave that alone, since the server's number and the follow state disagreeing is a separate matter. Other screens open PersonalInfoActivity by its class, and nothing they pass to it is affected.

Tests should pin down shortenCount at its boundaries: 0, 9999, 10000, 10050, 12345, 999999, 1000000 and 1000000000, giving "0", "9999", "10K", "10K", "12.3K", "999.9K", "1M" and "1B". At screen level, the valuable case starts from 12345, follows and unfollows, and expects the content description to go to "12346" and back to "12345" without an exception. A further case should confirm that a long press shows a toast on a shortened counter and is not consumed on a plain one.

@@ -5,7 +5,8 @@
  * success setUserInfoData fills the header and then requests the first video page through
  * getUserClipsList. Scrolling and refresh gestures are switched on only once a page of videos
  * arrives. Every request handle goes into compos so onDestroy can cancel it, and the follow state
- * is mirrored to both follow buttons.
+ * is mirrored to both follow buttons. Large counts are shown in a short form, and the exact numbers
+ * are kept in fields beside the views.
  */
 package com.zj.rebuild.personal
 
@@ -90,6 +91,16 @@
      */
     private var clapCode = ""
     /**
+     * Exact number behind the shown follow count; null until the profile loads, or when the loaded
+     * value is not a number.
+     */
+    private var followCount: Long? = null
+    /**
+     * Exact number behind the shown fans count, null in the same cases as followCount. Follow
+     * clicks change this number, because the text may be shortened.
+     */
+    private var fansCount: Long? = null
+    /**
      * -1 means the intent carried no id, which makes initData close the page.
      */
     internal var targetUserInfoId = -1
@@ -178,15 +189,15 @@
     private var isFollow = 0
 
     /**
-     * Adjusts the shown fans count locally instead of fetching it again: "12" with newState 1
-     * becomes "13", and any other state subtracts one. Skipped while the count text is still
-     * empty.
+     * Adjusts the fans count locally instead of fetching it again: 12 with newState 1 becomes 13,
+     * and any other state subtracts one. The exact number is adjusted and then shown again, so a
+     * shortened text such as "12.3K" is never parsed. Skipped while the number is not known.
      */
     private fun onFollowStateChange(newState: Int) {
         setFollow(newState)
-        if (tvMyFansCount.text.toString().isNotEmpty()) {
-            val number = tvMyFansCount.text.toString().toInt() + if (newState == 1) 1 else -1
-            tvMyFansCount.text = number.toString()
+        fansCount?.let { current ->
+            val number = current + if (newState == 1) 1L else -1L
+            fansCount = showCount(tvMyFansCount, number.toString())
         }
     }
 
@@ -224,8 +235,8 @@
             UserBehaviorStatus.SEX_GIRL -> vGender.setBackgroundResource(R.mipmap.ic_user_info_gender_woman)
             else -> vGender.visibility = View.GONE
         }
-        tvMyFollowCount.text = data.followersNum.toString()
-        tvMyFansCount.text = data.fansNum.toString()
+        followCount = showCount(tvMyFollowCount, data.followersNum.toString())
+        fansCount = showCount(tvMyFansCount, data.fansNum.toString())
         // Trailing newlines are stripped and two spaces appended: "Hi\n\n" is shown as "Hi  ".
         var introduction = (data.introduction ?: "")
         while (introduction.endsWith("\n")) {
@@ -270,6 +281,46 @@
             adapter.changeAndNotify(videoList.toMutableList())
         else
             adapter.add(videoList.toMutableList())
+    }
+
+    /**
+     * Shows a count in its short form and returns the exact number for the caller to keep. The
+     * full digits become the content description, so screen readers still get the exact number.
+     * A text that is not a number is shown as it comes, and null is returned.
+     */
+    private fun showCount(view: TextView, countText: String): Long? {
+        val count = countText.toLongOrNull()
+        view.text = if (count == null) countText else shortenCount(count)
+        view.contentDescription = countText
+        return count
+    }
+
+    /**
+     * Counts below 10,000 stay plain digits; larger ones get a suffix and at most one decimal.
+     * The decimal is cut, not rounded: 12345 is "12.3K", 999999 is "999.9K" and 1000000 is "1M".
+     */
+    private fun shortenCount(count: Long): String {
+        if (count < 10_000L)
+            return count.toString()
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
+     * Shows the exact number of a shortened counter as a toast. Returns false when the number is
+     * not known or already shown in full, so the long press is not consumed.
+     */
+    private fun showExactCount(count: Long?): Boolean {
+        if (count == null || shortenCount(count) == count.toString())
+            return false
+        ToastUtils.showAccountToast(this, count.toString())
+        return true
     }
 
     override fun getContentId(): Int = R.layout.act_personal_content
@@ -374,6 +425,10 @@
                 SensorUtils.addElementClickEvent("video_refresh", "other_videos")
             }
         })
+        // A long press on a shortened counter shows its exact number. The fields are read at the
+        // time of the press, so follow clicks made before it are included.
+        llMyFollow.setOnLongClickListener { showExactCount(followCount) }
+        llMyFans.setOnLongClickListener { showExactCount(fansCount) }
         // Opens the following list by class name with the target id and from-type 2; the fans list
         // below works the same way.
         llMyFollow.setOnClickListener {
